The exit dialog works out its follow button, divider and prompt once, in the constructor, from the room it is given. It cannot be pointed at a room whose follow state changed later. `setFollowVisible(true)` also brings back "follow and exit" for a room that is already followed, and nothing ever restores the layout's original prompt.

The dialog should keep the follow option and the prompt consistent with the room's current follow state, and offer a public way to rebind it to a room. Any prompt set by the caller must keep priority. The PK close flow and the viewer exit flow must behave exactly as they do today.

Today the constructor binds the three text views and then runs a single check. If `room != null && room.isFollowing()`, it hides `tv_follow_exit` and `view_line` and overwrites `tv_content` with the "确定要退出吗？\n要不再看一会儿吧！" prompt. After that the room is gone: the dialog keeps no reference to it and has no memory of why the follow button is hidden. `setFollowVisible` only calls `findViewById` and flips both views to VISIBLE or GONE. The state of the dialog is therefore spread across whatever mutations happened last, with nothing that could recompute it.

That causes three concrete gaps. First, a dialog kept around after the user follows or unfollows the anchor still shows the choice made at construction. There is no way to tell it about the new state short of building a fresh instance. Second, `setFollowVisible(true)` on a dialog built for a followed room shows a "follow and exit" button for an anchor the user already follows, which makes no sense. Third, once the followed prompt has replaced the layout text, nothing can bring the layout text back. The constructor overwrote it and never kept a copy.

The root cause is that these views are derived state: their correct values follow from three inputs. One is the bound room's follow state. Another is whether the caller wants the follow option at all. The last is whether the caller has supplied its own prompt. I want to store those three inputs as fields and have one private method compute the views from them. The constructor, `setFollowVisible` and a new public `setRoom(Room)` each set their input and then call that method. That removes the duplicated visibility code in the constructor and in `setFollowVisible`. It also makes "follow button and divider always move together" a property of one place rather than a comment promise.

Another option would be to keep the imperative style and add a `setRoom` that repeats the constructor's if-block. That only handles the followed direction. To handle unfollowing it would need an else branch, and that branch would need the original layout prompt. It would also have to know whether the caller had hidden the follow option, because otherwise rebinding to an unfollowed room in the PK close flow would wrongly reveal the follow button. In other words the imperative version ends up needing exactly the same remembered inputs, just scattered. Recomputing from stored inputs is simpler.

The inputs become fields next to the existing view fields. The dialog keeps `room`, `followAllowed` (default true, matching today's visible-by-default layout) and `customContent` (default false). It also keeps `defaultContent`, which captures `contentView.getText()` right after binding, before anything can overwrite it. I also cache `followView` and `lineView` instead of calling `findViewById` each time. The followed prompt moves into a private static constant so the literal lives in one place.

Field initializers run after the superclass constructor and before the constructor body. The existing comment about `clickListener` already relies on that. So `followAllowed` is true and `customContent` is false by the time the constructor calls the new method. The constructor stores the room and calls the method. Click listener registration and its comment stay as they are.

The shared method works like this. A room counts as followed when it is non-null and `isFollowing()` returns true. The follow button and divider are VISIBLE only when `followAllowed` is true and the room is not followed; otherwise they are GONE. If the caller has not set a prompt, `tv_content` gets the constant when the room is followed and `defaultContent` otherwise. Every view access is null-guarded, in line with how the existing setters guard `contentView`, `exitView` and `cancelView`.

`setContent` needs care. It must mark the prompt as custom so a later room change does not overwrite it. I do that with a boolean, not by storing the string and treating null as "unset". Today `setContent(null)` clears the text, and a null-means-unset scheme would quietly change that into restoring the default prompt. With the flag, `setContent(null)` still sets null text, and that null survives later rebinding.

`setFollowVisible` changes meaning slightly, and the task asks for that. It now records permission and recomputes. Passing false hides both views exactly as before. Passing true shows them only if the bound room is not followed. That difference is the point of the change: for a followed room the button stays hidden. Its javadoc has to say so, since the old wording "always shown or hidden as a pair" is still true but no longer complete.

The first caller is the anchor's PK close flow. It constructs the dialog with `anchorRoom`, then calls `setContent` with the PK prompt, swaps exit and cancel text and colours, and calls `setFollowVisible(false)`. Under the present code, if `anchorRoom` is not followed, the constructor leaves the follow button visible and the layout prompt in place. `setContent` then writes the PK prompt and `setFollowVisible(false)` hides both views. Under the new code the constructor computes VISIBLE plus the layout prompt. `setContent` writes the PK prompt and sets `customContent`. `setFollowVisible(false)` sets `followAllowed` to false and recomputes: GONE for both views, and the prompt is left alone because it is custom. The end state is identical. If `anchorRoom` is followed, the old and new paths again both end with GONE views and the PK prompt.

The second caller is the viewer exit flow, which constructs with `currentRoom` and then only sets the listener and the cancel text. For a followed room the old constructor gives GONE views and the stay-a-while prompt. The new one gives the same, because `followAllowed` is true, the room is followed and there is no custom content. For an unfollowed room both give visible views, and the new code re-sets the prompt to `defaultContent`, the text already in the view, so nothing visibly changes. The new behaviour appears only through `setRoom`. For example, with the dialog built for a followed room, `setRoom` with the same room now reporting `isFollowing()` false brings the follow button and divider back and restores the layout prompt. The present code has no way to get there at all.

A few edge cases remain. `setRoom(null)` treats the dialog as not followed, which matches how the constructor has always treated a null room. Calling `setRoom` after `setContent` leaves the caller's prompt untouched and only adjusts the follow views. Rebinding while the dialog is showing is safe because it only changes visibility and text on already-inflated views. The click listener needs no change. Its follow branch can only fire while the button is visible, which now means the room was not followed at the last recompute.

The file header has to change too. It currently says the constructor hides the follow option for a followed room and that the setters only change text and colours. It should describe the stored room, the permission rule, the prompt fallback and rebinding. No imports are needed: `Room`, `View` and `TextView` are already imported.

A test should pin down several things. With a followed room and no further calls, the follow views are GONE and the constant prompt is shown. After `setRoom` with an unfollowed room, the views become VISIBLE and the layout's original text returns. `setFollowVisible(true)` on a followed room leaves both views GONE. After `setContent("x")`, rebinding to either state keeps "x", and `setContent(null)` keeps empty text across rebinding. Finally, the PK sequence of calls ends with hidden follow views and the PK prompt whether or not `anchorRoom` is followed.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm dialog for leaving a live room, with exit, follow-then-exit and cancel buttons.
- * The constructor inflates the layout, sizes the window to full width, binds the text views and
- * hides the follow option when the passed room is already followed. Every button goes through one
- * click listener, which calls the matching Listener method if a listener is set and then dismisses
- * the dialog. The setters change the prompt and button text and colours after construction.
+ * The constructor inflates the layout, sizes the window to full width, binds the views and binds
+ * the passed room. The follow option and its divider are shown only while the caller allows them
+ * and the bound room is not followed; the prompt switches between the layout's own text and a
+ * "stay a while" text with the room's follow state until a caller sets its own prompt. setRoom
+ * rebinds the dialog when the follow state changes. Every button goes through one click
+ * listener, which calls the matching Listener method if a listener is set and then dismisses the
+ * dialog. The other setters change the prompt and button text and colours after construction.
  */
 package app.live.dialog;
 
@@ -23,6 +26,9 @@
  */
 public class ExitLiveDialog extends BaseDialog {
 
+    // Prompt shown instead of the layout's own text while the bound room is already followed.
+    private static final String FOLLOWED_CONTENT = "确定要退出吗？\n要不再看一会儿吧！";
+
     public ExitLiveDialog(Context context, Room room) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_exit_live_kiwi);
@@ -39,14 +45,14 @@
         contentView = findViewById(R.id.tv_content);
         exitView = findViewById(R.id.tv_exit);
         cancelView = findViewById(R.id.tv_cancel_exit);
+        followView = findViewById(R.id.tv_follow_exit);
+        lineView = findViewById(R.id.view_line);
+        defaultContent = contentView != null ? contentView.getText() : null;
 
         // A null room keeps the follow button, its divider and the layout's own prompt. A followed
         // room hides both views together and replaces the prompt text.
-        if (room != null && room.isFollowing()) {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-            contentView.setText("确定要退出吗？\n要不再看一会儿吧！");
-        }
+        this.room = room;
+        applyRoomState();
 
         // clickListener is set by a field initializer, so it is already assigned when the
         // constructor body runs, even though it is declared below.
@@ -58,6 +64,15 @@
     private TextView contentView;
     private TextView exitView;
     private TextView cancelView;
+    private View followView;
+    private View lineView;
+    // The prompt the layout ships with, restored when the bound room is not followed.
+    private CharSequence defaultContent;
+    private Room room;
+    // Whether the caller allows the follow option at all; a followed room hides it regardless.
+    private boolean followAllowed = true;
+    // Set once setContent is called, so room changes no longer overwrite the caller's prompt.
+    private boolean customContent = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,6 +95,7 @@
     };
 
     public void setContent(String content) {
+        customContent = true;
         if (contentView != null) {
             contentView.setText(content);
         }
@@ -110,15 +126,34 @@
     }
 
     /**
-     * The follow button and its divider line are always shown or hidden as a pair.
+     * The follow button and its divider line are always shown or hidden as a pair. Passing true
+     * only allows the option: it stays hidden while the bound room is already followed.
      */
     public void setFollowVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
+        followAllowed = visible;
+        applyRoomState();
+    }
+
+    /**
+     * Rebinds the dialog to a room, for example after its follow state changed while the dialog is
+     * kept around. The follow option and, unless setContent was called, the prompt follow the room.
+     */
+    public void setRoom(Room room) {
+        this.room = room;
+        applyRoomState();
+    }
+
+    private void applyRoomState() {
+        boolean followed = room != null && room.isFollowing();
+        int visibility = followAllowed && !followed ? View.VISIBLE : View.GONE;
+        if (followView != null) {
+            followView.setVisibility(visibility);
+        }
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+        if (!customContent && contentView != null) {
+            contentView.setText(followed ? FOLLOWED_CONTENT : defaultContent);
         }
     }
 
